The menu test squeezes power off/on, time sync and brightness into one method, so the first failure hides whether the later entries work. The clock check compares the card against the phone's time read after the click, so the test fails when an hour, day or year rolls over during the click. The two-part reply case covers only power off. Brightness is only ever sent as 9, and nothing confirms that a reopened brightness screen shows the last value. Each entry needs its own case, a rollover-safe clock check and wider coverage of both replies and brightness.

Right now `powerOffOnSyncTimeAndBrightness` runs four different menu entries in sequence inside one test. A failure in power off stops the method before sync time or brightness is ever exercised, so the report shows one red test and says nothing about the other entries. `setUp` already starts a fresh card stub and launches the app for every test, and every click builds a fresh `MenuActivity`. Splitting the entries into their own tests is cheap and makes each failure name the entry that broke.

The clock check has a real timing flaw. The test clicks `txt_update_time`, waits for the toast, and only then calls `Calendar.getInstance()`. It compares hour, day of month, month and the little-endian year in `clock[5]`/`clock[6]` against that late reading. The phone's time reaches the card somewhere between the click and the toast. If that span crosses an hour boundary, the two disagree.

Take a click at 13:59:59.8. The card stores hour 13, and the toast arrives at 14:00:00.1. Under the present lines `now` reads hour 14 and `assertEquals(14, card.clock[2])` fails, although the app did exactly the right thing. At midnight on 31 December the day, month and year assertions all fail in the same way.

The fix is to read the phone's time on both sides of the click. The card's value must then equal one of the two readings. I add a small predicate, `clockMatches`, that answers whether the card's clock bytes hold the hour and date of a given `Calendar`. It compares the same four fields with the same byte indexing as the existing assertions, including the `& 0xff` masking and shift for the year.

The check then picks `before` if it matches and otherwise `after`. It runs the original four `assertEquals` calls against whichever it picked. I considered folding everything into one `assertTrue(clockMatches(before) || clockMatches(after))`, but that throws away the per-field messages. A real mismatch in the month byte would then show up as a bare boolean failure. Keeping the four assertions preserves exactly the checks that exist today; only the reference time they compare against changes.

For the 13:59:59.8 example, `before` is 13:59:59.7, which matches the card. All four assertions run against it and pass. If the app wrote a wrong month, neither reading would match. The check falls to `after`, and the month assertion fails with the expected and actual values as before. So the check is no looser for genuinely wrong clock bytes.

The sync-and-check sequence goes into a helper, `syncTimeAndCheckClock`, because two tests need it: the plain sync-time test and the two-part reply test. The comment that describes the byte layout (index 2 hour, 3 day, 4 month from 1, 5–6 year little-endian) moves with the assertions, so it still sits on the lines it describes. The file's header comment gains a sentence saying the clock is compared against readings on both sides of the click. A reader of the header then knows why a rollover does not fail the test.

Power off and power on stay together in one test, `powerOffThenOn`. The on step is only meaningful after the off step has turned the flag false. Otherwise `assertTrue(card.power)` might pass on the stub's initial state. The existing four assertions are kept in their existing order; only the method name changes and the method closes after them.

The two-part reply test currently sets `card.splitReplies` and checks only the shutdown toast. Reassembling a reply from two writes is a concern for every command the menu sends, not just shutdown. A reader for one command could handle it while another still reads only the first fragment. So the test goes on to check that the power flag went false, then powers on and checks both the toast and the flag. It finishes with the sync-time helper, which checks both the success toast and the clock bytes. Its javadoc now says every menu entry is covered.

Brightness is split into two tests. The first sends 9 and then 4 from two fresh screens and waits for the card to hold each value in turn. A single value of 9 cannot tell a correct send from one that always sends the same number. The second move proves the slider position really reaches the card. I keep 4 below the 9 the file already uses, so it is within whatever range the slider allows.

The second brightness test keeps the existing reopen scenario. It sends 9, overwrites the card with 15, opens a fresh screen and releases without moving. It then sharpens the scenario: it asserts the fresh bar's progress is 9 before waiting for the card to return to 9. Today the test only infers the starting position from what the card ends up with. Checking the bar directly pins down the behaviour the comment already states, that a fresh screen starts at the last value sent. `slide` already returns the screen, so no helper change is needed.

The no-card test stays as it is, since its checks are already per entry and unaffected by the split. The `click` and `slide` helpers are unchanged. `waitUntil` is still called with lambdas over the card's fields, as before. No new imports are needed: `Calendar`, `SeekBar` and the assertion methods are already imported.

What the tests must pin down afterwards: a dropped entry fails its own test; clock bytes match the phone's time at one side of the click; two-part replies work for power off, power on and sync time; distinct brightness values reach the card; and a reopened screen starts at the last value. Every assertion from the old combined test survives in one of the new tests, and several new ones join them.

@@ -3,7 +3,8 @@
  * entry ends with and the state the card records: power flag, clock bytes and brightness. Each
  * entry is clicked on a fresh MenuActivity. Results arrive after the click returns, so helpers
  * wait for a toast or for a card field to change. TestSupport.noCard leaves commands unanswered so
- * each entry shows its own error.
+ * each entry shows its own error. The card's clock is compared with the phone's time read on both
+ * sides of the click, so an hour, day or year rolling over during the click does not fail the check.
  */
 package com.android.zh_android.ui;
 
@@ -57,6 +58,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** True when the card's clock bytes hold the hour and date of time. */
+    private boolean clockMatches(Calendar time) {
+        return card.clock[2] == time.get(Calendar.HOUR_OF_DAY)
+                && card.clock[3] == time.get(Calendar.DATE)
+                && card.clock[4] == time.get(Calendar.MONTH) + 1
+                && ((card.clock[5] & 0xff) | (card.clock[6] & 0xff) << 8) == time.get(Calendar.YEAR);
+    }
+
+    /** Menu -> sync time, then the card's clock checked against the phone's time around the click. */
+    private void syncTimeAndCheckClock() throws Exception {
+        Calendar before = Calendar.getInstance();
+        assertEquals(main.getString(R.string.when_the_school_success), click(R.id.txt_update_time));
+        Calendar after = Calendar.getInstance();
+        // The click falls between the two readings. If a rollover happened in between, the card
+        // holds one of them, and the field checks below run against that one.
+        Calendar now = clockMatches(before) ? before : after;
+        // Clock bytes as checked here: index 2 hour, 3 day of month, 4 month counted from 1, 5-6
+        // year little-endian.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), card.clock[2]);
+        assertEquals(now.get(Calendar.DATE), card.clock[3]);
+        assertEquals(now.get(Calendar.MONTH) + 1, card.clock[4]);
+        assertEquals(now.get(Calendar.YEAR), (card.clock[5] & 0xff) | (card.clock[6] & 0xff) << 8);
+    }
+
     /** Menu -> brightness, then the slider let go at progress (below 0: let go where it is). */
     private BrightnessSetActivity slide(int progress) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -73,36 +98,50 @@
     }
 
     @Test
-    public void powerOffOnSyncTimeAndBrightness() throws Exception {
+    public void powerOffThenOn() throws Exception {
         assertEquals(main.getString(R.string.shutdown_success), click(R.id.txt_close));
         assertFalse(card.power);
         assertEquals(main.getString(R.string.boot_up_successfully), click(R.id.txt_open));
         assertTrue(card.power);
+    }
 
-        assertEquals(main.getString(R.string.when_the_school_success), click(R.id.txt_update_time));
-        Calendar now = Calendar.getInstance();
-        // Clock bytes as checked here: index 2 hour, 3 day of month, 4 month counted from 1, 5-6
-        // year little-endian.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), card.clock[2]);
-        assertEquals(now.get(Calendar.DATE), card.clock[3]);
-        assertEquals(now.get(Calendar.MONTH) + 1, card.clock[4]);
-        assertEquals(now.get(Calendar.YEAR), (card.clock[5] & 0xff) | (card.clock[6] & 0xff) << 8);
+    @Test
+    public void syncTimeWritesThePhoneClock() throws Exception {
+        syncTimeAndCheckClock();
+    }
 
+    @Test
+    public void brightnessIsSentWhenTheSliderIsLetGo() throws Exception {
+        slide(9);
+        waitUntil(() -> card.brightness == 9);
+        // A second, different value shows the slider position itself reaches the card.
+        slide(4);
+        waitUntil(() -> card.brightness == 4);
+    }
+
+    @Test
+    public void aFreshBrightnessScreenStartsAtTheLastValueSent() throws Exception {
         slide(9);
         waitUntil(() -> card.brightness == 9);
         card.brightness = 15;
         // A fresh screen starts at the last value sent, 9, and releasing it there sends 9 again,
         // overwriting the 15 put on the card.
-        slide(-1);
+        BrightnessSetActivity screen = slide(-1);
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        assertEquals(9, bar.getProgress());
         waitUntil(() -> card.brightness == 9);
     }
 
-    /** A reply that reaches the phone in two parts is still the card's answer. */
+    /** A reply that reaches the phone in two parts is still the card's answer, for every entry. */
     @Test
     public void aReplyInTwoPartsStillSucceeds() throws Exception {
         // The card delivers each reply in two writes; the menu must still read them as one answer.
         card.splitReplies = true;
         assertEquals(main.getString(R.string.shutdown_success), click(R.id.txt_close));
+        assertFalse(card.power);
+        assertEquals(main.getString(R.string.boot_up_successfully), click(R.id.txt_open));
+        assertTrue(card.power);
+        syncTimeAndCheckClock();
     }
 
     @Test
